When an order has no deliveries or no payments, the dialog that lists them opens with only its title and a Close button. Someone looking at it cannot tell whether the list is really empty or failed to load. An empty list should say in a short text that there is nothing to show. Lists with entries should look and behave as they do now.

onCreateDialog reads the list from the arguments, falls back to an empty ArrayList, and always puts a RecyclerView backed by ListAdapter into the AlertDialog. It never checks whether there is anything to render. With zero items the RecyclerView has no rows, so the user gets a title, a Close button and no explanation between them. The present comment describes the same result for missing arguments: no rows and a null title.

The purchase order screen passes order.deliveries with the title "Deliveries" and order.payments with the title "Payments". An order that is not yet delivered or paid probably has an empty list in one of them, so this is an ordinary state rather than an error. I could let setUp take the text as an optional argument, but those calls pass only a list and a title, so they would go on opening a silent dialog until each was changed. A fixed text chosen inside the dialog helps them at once. It can stay generic, because the title already says what is being listed, and writing it as a literal matches how "Close" is written.

For the text itself I prefer AlertDialog's own setMessage to a placeholder row in the adapter. A placeholder row would need a fake Parcelable and a further delegate beside the delivery and payment ones, only to display one sentence. setMessage also brings the dialog's standard padding and text style. The message and the RecyclerView are alternatives, so the builder gets exactly one of them, depending on items.isEmpty(). Building the RecyclerView moves into a small private function, createListView, which keeps that choice easy to read and avoids creating a view that is never used.

Take an empty list titled "Payments". Today the dialog shows "Payments" and Close around a RecyclerView with no rows; afterwards it shows "Payments", the text "Nothing to show" and Close. With two deliveries titled "Deliveries", both versions give the RecyclerView a LinearLayoutManager and a ListAdapter over the same two items, under the same title and button. If the arguments are missing altogether, the fallback list is empty as well, so the dialog has a null title and now the message. The comment on that fallback has to say so, and the file header, which describes an AlertDialog built around a RecyclerView, needs to mention the empty case.

Because the choice depends only on the list read from the arguments, a recreated dialog makes it again without any extra saved state. Tests should pin down that an empty list shows the message together with its title, that a list with a single item shows its row and no message, and that Close dismisses the dialog in both cases. A dialog created without arguments should also open with the message instead of failing.

@@ -2,7 +2,7 @@
  * Builds an AlertDialog around a RecyclerView whose adapter renders the Parcelable list stored by
  * setUp. The delegate manager picks each row's delegate: delivery rows are view type 1 and payment
  * rows view type 2. onCreateDialog reads only the arguments, so setUp must run before the dialog
- * is shown.
+ * is shown. An empty list gets a short message in place of the RecyclerView.
  */
 package com.welneza.android.soko.order
 
@@ -39,19 +39,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without arguments the list is empty rather than null, so the dialog shows no rows and a
-        // null title.
+        // Without arguments the list is empty rather than null, so the dialog shows the empty
+        // message and a null title.
         val items: List<Parcelable> = arguments?.getParcelableArrayList(ITEMS_EXTRA) ?: ArrayList()
+
+        // A null listener on Close still dismisses the dialog, as AlertDialog does by default.
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(TITLE_EXTRA))
+                .setPositiveButton("Close", null)
+
+        if (items.isEmpty()) {
+            // The title already says what is listed, so one text fits every kind of item.
+            builder.setMessage("Nothing to show")
+        } else {
+            builder.setView(createListView(items))
+        }
+        return builder.create()
+    }
+
+    /**
+     * Only called for a list with at least one item; onCreateDialog shows a message otherwise.
+     */
+    private fun createListView(items: List<Parcelable>): RecyclerView {
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = ListAdapter(items)
-
-        // A null listener on Close still dismisses the dialog, as AlertDialog does by default.
-        return AlertDialog.Builder(requireContext())
-                .setTitle(arguments?.getString(TITLE_EXTRA))
-                .setView(recyclerView)
-                .setPositiveButton("Close", null)
-                .create()
+        return recyclerView
     }
 
     /**
